The onboarding experiment can get stuck on `NA` for the whole life of the process. If `getOnBoarding` is asked before the variation is available, or while XLabs throws, it remembers `NA` and returns it on every later call, even once XLabs can name a real variation. Those users are then left out of the experiment and reported under the wrong variant.

`NA` should only describe the moment it was returned, so a later call must be able to pick up the real variant. Once a real variant has been returned, it must stay the same until the process ends.

`getOnBoarding` decides whether to ask XLabs by looking only at whether `XLabsSessionVariants.onBoardingVariant` is null or empty. Whatever the first call produces is written there by name, and every later call rebuilds the enum with `valueOf`. That is right for `CONTROL` and `VARIANT_AUTO_OTP`, because a user must not move between variants during a session. It is wrong for `NA`, which goes through the same path and becomes just as permanent.

`NA` covers several situations. The final else branch returns it for any name the code does not recognise, and that includes an empty or missing one. The catch block returns it for any exception and stores the literal "NA" as well. A variation that has not been fetched yet probably shows up as one of these two. Neither says anything lasting about the user, yet both fill the field, so XLabs is not consulted again.

This can matter in ordinary use. The splash starts the fetch with `XLabsImplementationInitializeListener`, and `HomeActivity` later stores the value of `getOnBoarding()` in a session variable. If the fetch is slow or the network is down, home can get there first and record `NA`. If the user then leaves and reopens the app while the process is alive, a new fetch may succeed, but home still gets `NA`.

Suppose the first call gets an empty string from `XLabs.getVariationName()` and the fetch then delivers "auto_otp". Under the present lines the first call stores "NA", and the second call sees a non-empty field and returns `NA` through `valueOf`. Under the new lines the first call still returns `NA` and stores "NA", but the second call does not treat that as an answer. It asks XLabs, returns `VARIANT_AUTO_OTP` and stores that name, and a third call returns the same variant without asking.

The exception path behaves the same way. If the first call throws and XLabs would answer "control" on the second, the present code returns `NA` both times. The new code returns `NA` and then `CONTROL`. The catch block itself can stay as it is, apart from its comment, because the fault lies in how the stored "NA" is read back and not in the fact that it is written.

That points to the simplest place for the fix, which is the check that decides whether the stored name can be reused. I put it in a small private function, `getSettledOnBoarding`, which returns the stored variant, or null when the field is null, empty or "NA". `getOnBoarding` then asks XLabs only when that function returns null. I could instead stop writing "NA" to the field, but `onBoardingVariant` is open to other code, and something may read the string directly. Continuing to store "NA" means such a reader finds the same text as before while the variant is unknown.

I also consider using the listener, whose `onSuccess` is empty. It could clear a stored "NA", or call `getOnBoarding` to fix the variant as soon as the fetch ends. Clearing would not help after an exception that has nothing to do with the fetch. Resolving early would call `getVariationName` for users who never reach home, and that call may count as exposure to the experiment, which still has to be checked. Asking again on demand needs neither, so the listener stays passive and only its comment explains the arrangement.

One edge case is a stored name that is not a constant of `XLabsState.OnBoarding`. Today `valueOf` throws, the outer catch turns that into `NA`, and `NA` then sticks. In the new function the `IllegalArgumentException` is caught on the spot and treated as no settled variant, so XLabs is asked instead. This file only ever stores names of real constants, so the case needs another writer, but it should not be a second way to get stuck.

There are two consequences to accept. While the answer remains `NA`, each call to `getOnBoarding` reaches XLabs again, including for a variation name this code does not know. Calls are probably rare, since home asks once each time it runs that line, so I see no need for a retry limit. The result can also change from `NA` to a real variant within a session, which is the point of the change, but it never changes from one real variant to another. A caller that has already copied `NA` keeps it until it asks again.

A test should pin down the transitions. An empty name followed by "auto_otp" must give `NA` and then `VARIANT_AUTO_OTP`, and an exception followed by "control" must give `NA` and then `CONTROL`. Once `CONTROL` has been returned, a later "auto_otp" or an exception from XLabs must still give `CONTROL`. It is also worth asserting that `onBoardingVariant` holds "NA" after an unresolved call, because that is the part other code may rely on.

@@ -2,8 +2,9 @@
  * Provides A/B experiment helpers: a lazily created XLabsImplementation singleton, a stable device
  * id and the onboarding variant. getDeviceId prefers ANDROID_ID, falls back to a stored
  * xlab_device_id or a new "AND-" plus UUID id, and caches the result in DeviceIdUtil.deviceId.
- * getOnBoarding maps the XLabs variation name to XLabsState.OnBoarding once per process, keeping
- * the enum name in XLabsSessionVariants.
+ * getOnBoarding maps the XLabs variation name to XLabsState.OnBoarding and keeps the enum name in
+ * XLabsSessionVariants. A real variant stays fixed for the rest of the process, while NA is only
+ * provisional and is looked up again on the next call.
  */
 package com.garrinor.ab
 
@@ -17,6 +18,9 @@
 
 /**
  * The splash's listener for the variant fetch; the result is read later through XLabs.
+ *
+ * Nothing has to be reset here when the fetch ends: an NA that getOnBoarding returned before that
+ * is not final, so its next call picks up the fetched variant.
  */
 class XLabsImplementationInitializeListener(val xLabsImplementation: XLabsImplementation) : XLabsStatusListener {
     override fun onSuccess() {
@@ -74,9 +78,10 @@
         fun getOnBoarding(): XLabsState.OnBoarding {
             try {
                 // For example, "auto_otp" maps to VARIANT_AUTO_OTP and its name is cached. Later
-                // calls rebuild the enum with valueOf without asking XLabs again, and any
-                // unrecognised name maps to NA.
-                if (XLabsSessionVariants.onBoardingVariant == null || XLabsSessionVariants.onBoardingVariant!!.length == 0) {
+                // calls return that variant without asking XLabs again. Any unrecognised name maps
+                // to NA, which is stored too but does not stop the next call from asking again.
+                val settled = getSettledOnBoarding()
+                if (settled == null) {
                     val response = XLabs.getVariationName()
                     val varient = if (response == "control") {
                         XLabsState.OnBoarding.CONTROL
@@ -86,15 +91,32 @@
                     } else XLabsState.OnBoarding.NA
                     XLabsSessionVariants.onBoardingVariant = varient.name
                     return varient
-                } else return XLabsState.OnBoarding.valueOf(XLabsSessionVariants.onBoardingVariant!!)
+                } else return settled
 
             }catch (e:Exception){
-                // Any exception, including one from XLabs or from valueOf, caches NA for the rest
-                // of the process.
+                // An exception from XLabs gives NA for this call only. The stored name is not
+                // treated as settled, so the next call tries again.
                 XLabsSessionVariants.onBoardingVariant = "NA"
                 return   XLabsState.OnBoarding.NA
             }
 
+        }
+
+        /**
+         * The variant this process has settled on, or null while there is none. NA never counts as
+         * settled, because it also stands for a variation that is not available yet.
+         */
+        private fun getSettledOnBoarding(): XLabsState.OnBoarding? {
+            val name = XLabsSessionVariants.onBoardingVariant
+            if (name == null || name.length == 0 || name == XLabsState.OnBoarding.NA.name) {
+                return null
+            }
+            return try {
+                XLabsState.OnBoarding.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                // Not the name of a known variant, so XLabs has to be asked
+                null
+            }
         }
 
 
